Attachments for a forecast can only be uploaded one path at a time. A screen where the user picks several files has to call the upload once per file. Those uploads then overlap, results may come back in any order, and a failure shows only its message without saying which file it belongs to.

Let the presenter take a list of paths through upLoadFiles. It should upload them in the given order, one after another, carry on past a failure, and finish with one toast naming each failed file. Uploading a single file must behave as it does today.

The presenter's upload takes exactly one path. upLoadFile hands it to the model with a listener that shows the load view before the request, passes the ImageUploadBean to dealUpLoadSuccess on success, and on error closes the load view and toasts the message. Nothing in that listener knows about any other file, so a set of attachments can only be handled by calling the method repeatedly from the view side.

That works poorly for two reasons. The listener interface suggests the model works asynchronously, so calls made in a loop probably run side by side. The order in which dealUpLoadSuccess receives the beans then depends on the network, not on the user's choice, and the first error closes the load view while the other requests may still be running. The error callback also receives only a message. With several uploads in flight, the user reads that something failed but not which file to pick again.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second fails with the message "timeout". With the present lines a caller makes three calls, showLoadView runs three times, dealUpLoadSuccess runs twice in whatever order the answers arrive, and the toast reads just "timeout". With the new lines a single upLoadFiles call uploads a, hands its bean on, tries b, closes the load view on the error, uploads c, hands that bean on, and only then toasts "b.jpg: timeout". The user knows exactly what is missing.

I want the files to go up strictly one after another. Starting them all at once and counting answers would be shorter in elapsed time, but then I would have to buffer beans to restore the order, and the load view would open and close at unpredictable moments. A chain gives the order for free: the next request starts from the answer to the previous one, and each showLoadView belongs to one request at a time.

The chain needs three things: the list, the current position and the failures so far. I could keep them in presenter fields, but then a second batch, or a single upload started meanwhile, would share and disturb that state. Passing them as final parameters into a private upLoadFrom keeps every batch separate, and the anonymous listener can capture them directly. Two overlapping batches then simply behave like two overlapping single uploads do now. I copy the caller's list before starting, because the uploads outlast the call and the caller may well clear or extend its list in the meantime.

The existing listener is the right one for both cases, so I move it behind upLoadFrom instead of writing a second almost identical one. upLoadFile becomes a list of one element at position zero. Its signature stays, and so must its visible behaviour: on error the load view closes first and then the unchanged message is toasted. For that reason the error callback checks for a list of size one and shows the bare message there, exactly as it arrives. A batch of one file gets the same treatment, which seems sensible, since there is no doubt which file is meant.

For a larger batch a failure is not shown at once. Toasts that follow each other quickly are easy to miss, and the next request shows the load view again right away. So the error callback records the file name with the message and moves on, and the summary comes after the last answer, one line per failed file. I use only the last part of the path, since the directory means nothing to a user. Stopping at the first failure would be the other option, but it would make the user pick all the remaining files again because of one bad one.

An empty list needs its own answer. Asking for position zero would throw, and showing a load view for nothing would leave it open, so upLoadFiles returns without touching the view or the model. Other boundaries follow from the index test: with three paths, position two is the last, because 2 + 1 is not below 3, and there the summary is produced or, if nothing failed, nothing more happens.

The load view deserves care. On a successful upload the presenter does not close it today, so the view presumably does that itself in dealUpLoadSuccess. I keep this as it is: each file in the batch shows the load view once and then ends in either the success or the error callback, just as a single file does. OnPostExecute also has to stay empty. It probably runs after the success or error callback, and by then the next request may already have opened the load view again, so closing it there would hide the progress of a running upload. I extend the comment to say so, because filling in that empty method would look like an obvious tidy-up.

Two things outside these lines still have to be checked. The view's dealUpLoadSuccess is going to be called several times for one user action, so it should add each bean to its attachments and not replace the previous one. And the model has to accept a new upLoadFile from inside a callback of the previous one, which I expect but should confirm. ReleaseForecastActivity hands this class over through getPresenterClass, and neither the class name nor its constructor changes, so that keeps working. The activity gains nothing until it calls the new method.

A test with a model that lets me answer requests by hand would pin this down, provided it can be put in place of the real one. The important checks are that the second path is not sent before the first is answered, that beans reach the view in list order, that a middle failure does not stop the rest, and that two failures give one toast with two lines. It should also check that an empty list calls nothing, and that changing the caller's list after the call has no effect.

For upLoadFile itself the test should hold the present sequence: showLoadView, then either dealUpLoadSuccess alone, or finishLoadView followed by showToast with the untouched message. If "timeout" ever came out as "a.jpg: timeout" for a single file, the size check would have been broken. The header comment also needs a small correction, because one call can now make several requests and the load view is shown per request.

@@ -2,8 +2,9 @@
  * Publishes an import forecast, uploads its attachments and reads the login type, reporting each
  * result to an IReleaseForecastView. Forecast and login-type requests send a parameter map with an
  * act name through the presenter's own ReleaseForecastModel, while the upload passes a file path
- * straight to the model. Each call shows the load view first. The forecast and login-type calls
- * close it in both the error and post callbacks, the upload only on error.
+ * straight to the model. Several files are uploaded one after another, in the order given. Each
+ * request shows the load view first. The forecast and login-type calls close it in both the error
+ * and post callbacks, the upload only on error.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -15,7 +16,11 @@
 import com.quavalor.jmall.supplier.home.model.ReleaseForecastModel;
 import com.quavalor.jmall.supplier.home.view.IReleaseForecastView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReleaseForecastPresenter implements IPresenter {
     IReleaseForecastView mReleaseForecastView;
@@ -79,9 +84,32 @@
      * 上传附件
      */
     public void upLoadFile(String path) {
+        upLoadFrom(Collections.singletonList(path), 0, new ArrayList<String>());
+    }
+
+    /**
+     * 依次上传多个附件
+     *
+     * Each uploaded file goes to dealUpLoadSuccess, in the order of paths. A failed file does not
+     * stop the ones after it; the failures are shown in one toast after the last file. An empty
+     * list does nothing.
+     */
+    public void upLoadFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Copied, because the uploads outlast this call and the caller may change its list.
+        upLoadFrom(new ArrayList<String>(paths), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the path at index and, once it is answered, the paths after it. failures collects
+     * one line for each file that could not be uploaded.
+     */
+    private void upLoadFrom(final List<String> paths, final int index, final List<String> failures) {
         // No parameter map here: the path goes to the model unchanged, and the returned
         // ImageUploadBean goes to dealUpLoadSuccess.
-        mReleaseForecastModel.upLoadFile(path, new IModelHttpListener<ImageUploadBean>() {
+        mReleaseForecastModel.upLoadFile(paths.get(index), new IModelHttpListener<ImageUploadBean>() {
             @Override
             public void OnPreExecute() {
                 mReleaseForecastView.showLoadView();
@@ -90,21 +118,51 @@
             @Override
             public void OnResponseSuccess(ImageUploadBean imageUploadBean) {
                 mReleaseForecastView.dealUpLoadSuccess(imageUploadBean);
+                upLoadNext(paths, index, failures);
             }
 
             @Override
             public void OnResponseError(String message) {
                 // This is the only callback in the upload that calls finishLoadView.
                 mReleaseForecastView.finishLoadView();
-                mReleaseForecastView.showToast(message);
+                // With a single file it is clear which one failed, so the message is shown as is.
+                if (paths.size() == 1) {
+                    mReleaseForecastView.showToast(message);
+                    return;
+                }
+                failures.add(new File(paths.get(index)).getName() + ": " + message);
+                upLoadNext(paths, index, failures);
             }
 
             // Does nothing; after a successful upload, no callback here calls finishLoadView.
+            // The next file may already have shown the load view again, so do not close it here.
             @Override
             public void OnPostExecute() {
 
             }
         });
+    }
+
+    /**
+     * Goes on with the path after index. After the last path, shows the collected failures, if
+     * any, in one toast with a line for each file.
+     */
+    private void upLoadNext(List<String> paths, int index, List<String> failures) {
+        if (index + 1 < paths.size()) {
+            upLoadFrom(paths, index + 1, failures);
+            return;
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(failure);
+        }
+        mReleaseForecastView.showToast(text.toString());
     }
 
     /**
